The AdvancedTable tests cover the spinner on column 2, the combo on column 4 and Escape/F4 on a text cell. Two things the demo table promises have no test at all. Nothing checks that a price typed into the decimal column ends up in the model as a number. Nothing checks that Enter on an ordinary text cell commits the text and moves across the row, although the combo test checks Enter on the last column.

I want tests for both behaviours, so a regression in either shows up.

The focus-and-type steps now written inline in the spinner test should be shared with the new decimal test rather than copied.

The spinner test does three things inline. It waits until the keyboard focus owner is a JTextComponent inside the current editor component. It then takes that focus owner, selects all and dispatches KEY_TYPED events for each character. Finally it calls stopCellEditing. That sequence is what a user's typing into a number-like editor amounts to. The decimal editor on column 3 needs exactly the same treatment.

If I write a second test by copying those lines, the two copies will drift. So I pull them into two private helpers next to pressOnEditor. One waits for text focus inside the editor and returns the boolean from Gui.waitFor, so callers can still assert on it. The other types a string into the focused field and commits.

The spinner test keeps every check it has now. It still asserts that selecting the cell starts a JSpinner editor. It still asserts that focus reaches a text component inside it. It still asserts that the stored value is a Number whose intValue is 12. Only the mechanics move into the helpers.

I keep the comment about SpinnerEditor.getCellEditorValue committing the typed text in the spinner test, because it explains why that test can rely on stopCellEditing. The selectAll comment moves onto the typing helper, since that is where selectAll now happens.

For the decimal column, the test commits a code first, because cells after column 0 are locked until the row has a code. It then selects (0, 3) and relies on selection starting the editor, the way the spinner test already does for column 2. I assert isEditing and getEditingColumn of 3 before waiting for focus, so a failure points at the editor not starting rather than at a focus timeout.

I type "7", a whole number, on purpose. The column headers are Spanish. Whether DecimalEditor parses with a comma or a point probably depends on the default locale, and a whole number makes the test independent of that. The assertion is that the stored value is a Number and that its doubleValue equals 7.0 exactly. I use doubleValue rather than intValue so the check still means something if the editor stores a BigDecimal or Double.

Today that cell holds the empty string from the model's starting row, so an editor that stored raw text would leave "7" as a String. The new assertion fails in that case.

For Enter moving across, I reuse pressOnEditor, which sends the key straight to the editor component. Escape and F4 already work that way in the existing test, so the table's key handling evidently receives presses delivered like this.

The test commits code "A1", selects (0, 1), and sets the editor text to "Pedro" without touching the model. Then it presses Enter. This pairs with the Escape case. For the same input, Escape leaves the model's "Juan" at (0, 1) and ends editing. Enter should leave "Pedro" at (0, 1) with the selection on row 0, column 2. That matches the "Enter moving across" setup in the file header. It also stays consistent with the combo test, where Enter on the last column wraps to column 0 of the next row.

I do not assert what editor is open after the move. Selecting column 2 presumably starts the spinner editor, but that is already pinned by the spinner test. Repeating it here would only tie two tests to one behaviour.

The header comment lists how the table is joined. I add a sentence saying the tests type into the number-like editors through the focused field, so the purpose of the helpers is clear from the top. No imports change: JTextComponent, KeyboardFocusManager, SwingUtilities and assertEquals with a delta are all already available. Each test still builds its own frame, so the rows that typeCode appends do not leak between the new tests and the old ones.

@@ -1,6 +1,7 @@
 /*
  * AdvancedTable as AdvancedTableDemo joins it: one blank row, no column limits, Enter moving
  * across, and SpinnerEditor, DecimalEditor and DynamicComboBoxEditor on columns 2, 3 and 4.
+ * Values for the spinner and decimal columns are typed into the focused field, as a user would.
  */
 package Test;
 
@@ -83,6 +84,33 @@
         Gui.flush();
     }
 
+    /**
+     * Waits until the keyboard focus owner is a text component inside the current editor, which
+     * is where typed characters have to land for the spinner and decimal editors.
+     */
+    private boolean waitForTextFocusInEditor() throws Exception {
+        return Gui.waitFor(() -> {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return owner instanceof JTextComponent && SwingUtilities.isDescendingFrom(owner, table.getEditorComponent());
+        });
+    }
+
+    /**
+     * Types the text into the focused field and commits it through stopCellEditing. Selecting all
+     * first makes the typed text replace the starting value instead of being appended to it.
+     */
+    private void typeIntoFocusedFieldAndCommit(String text) throws Exception {
+        Gui.run(() -> {
+            JTextComponent field = (JTextComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            field.selectAll();
+            for (char c : text.toCharArray()) {
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                        KeyEvent.VK_UNDEFINED, c));
+            }
+            table.getCellEditor().stopCellEditing();
+        });
+    }
+
     @Test
     public void committingACodeFillsDefaultsAndAppendsABlankRow() throws Exception {
         typeCode("A1");
@@ -103,26 +131,29 @@
         Gui.flush();
         assertTrue(table.getEditorComponent() instanceof JSpinner);
         // The table focuses the spinner; the digits must reach its text field.
-        assertTrue(Gui.waitFor(() -> {
-            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            return owner instanceof JTextComponent && SwingUtilities.isDescendingFrom(owner, table.getEditorComponent());
-        }));
-        Gui.run(() -> {
-            JTextComponent field = (JTextComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            // Selecting all first makes the typed "12" replace the starting 0 instead of giving
-            // "012".
-            field.selectAll();
-            for (char c : "12".toCharArray()) {
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_UNDEFINED, c));
-            }
-            // stopCellEditing reads SpinnerEditor.getCellEditorValue, which commits the typed text
-            // before taking the spinner's value.
-            table.getCellEditor().stopCellEditing();
-        });
+        assertTrue(waitForTextFocusInEditor());
+        // The typed "12" replaces the starting 0 instead of giving "012". stopCellEditing reads
+        // SpinnerEditor.getCellEditorValue, which commits the typed text before taking the
+        // spinner's value.
+        typeIntoFocusedFieldAndCommit("12");
         Object stored = table.getValueAt(0, 2);
         assertTrue(stored instanceof Number);
         assertEquals(12, ((Number) stored).intValue());
+    }
+
+    @Test
+    public void priceTypedIntoTheDecimalEditorIsStoredAsANumber() throws Exception {
+        typeCode("A1");
+        Gui.run(() -> table.changeSelection(0, 3, false, false));
+        Gui.flush();
+        assertTrue(table.isEditing());
+        assertEquals(3, table.getEditingColumn());
+        assertTrue(waitForTextFocusInEditor());
+        // A whole number keeps the test independent of the default locale's decimal separator.
+        typeIntoFocusedFieldAndCommit("7");
+        Object stored = table.getValueAt(0, 3);
+        assertTrue(stored instanceof Number);
+        assertEquals(7.0, ((Number) stored).doubleValue(), 0.0);
     }
 
     @Test
@@ -144,6 +175,20 @@
         pressOnEditor(KeyEvent.VK_F4);
         assertFalse(table.isEditing());
         assertEquals("", table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void enterOnATextCellCommitsAndMovesAcross() throws Exception {
+        typeCode("A1");
+        Gui.run(() -> table.changeSelection(0, 1, false, false));
+        Gui.flush();
+        Gui.run(() -> ((JTextField) table.getEditorComponent()).setText("Pedro"));
+        pressOnEditor(KeyEvent.VK_ENTER);
+        // Unlike Escape, Enter hands the text to the model, and the selection moves across to the
+        // quantity column of the same row rather than down.
+        assertEquals("Pedro", table.getValueAt(0, 1));
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(2, table.getSelectedColumn());
     }
 
     @Test
